Converting scheduled payments does more work per payment than the result needs. Sanitizing one transfer checks the same next payment date text twice, each time with a fresh parse. An open-ended schedule sends its "No end date" text to the date parser only to end up with null. The spoken row description interprets a format string on every call, and the row list grows step by step although its final size is known. These conversions run for each payment or row, so please remove the redundant work. Every result must stay exactly as it is today.

The functions I care about run once per payment or once per row, so waste in them multiplies with the number of schedules. I look for work whose result is thrown away or computed twice, and I find four such spots. None of them needs a new data structure or a change in a public signature.

The clearest one is sanitizeScheduleTransfer. It fills endDate through keepIfEndDateValid, passing memo2 and recurring, and that helper calls validateEndDate only to see whether the answer is null. On the next line memo2 itself is filled by another validateEndDate call with the same two arguments. For non-null text, validateEndDate goes to isDateBeyondLimit, which probably parses the text and reads the current date on each call. One transfer therefore pays for that check twice.

Take a recurring transfer whose memo2 is a date 30 days ahead and whose endDate is some later date text. Today the first check accepts memo2, so endDate is kept, and the second check accepts memo2 again, so memo2 is kept. With the new code, validNextPaymentDate holds the accepted text after one check, endDate is kept because that value is not null, and memo2 receives the value itself. If the next payment is 90 days ahead, both fields are null before and after, again with one check instead of two.

The fix is to compute the validated text once at the top of sanitizeScheduleTransfer and to let keepIfEndDateValid take that result instead of the raw inputs. I keep the helper because its name and comment explain why the end date depends on the next payment date. Its parameter list changes, but it is private, so nothing outside this file can be affected. A cache of parsed dates would be heavier and would need a lifetime, whereas a local value covers the whole duplication.

There is a small side benefit around midnight. If each check reads the clock for itself, the two calls can fall on different days, and a date just past the limit can be refused for endDate and then accepted for memo2. With one check, the two fields always follow the same decision. This is not the reason for the work, but it means that the single evaluation is at least as correct as the double one.

The order of evaluation moves slightly, because the check now runs before the source account is copied. Text that the parser rejects still raises its exception out of sanitizeScheduleTransfer, since I add no catch there. The account copy only builds a new object, so running it after the check instead of before has no effect that a caller can observe. A null memo2 still returns null from validateEndDate without reaching the limit check.

The second spot is toRecurrence. It calls endDate.parseDateTime() whatever the text is, and the documentation of parseDateTime says that a DateTimeParseException from the helper becomes null. For an open-ended schedule the text is typically the "No end date" placeholder that isNoEndDate recognises. That text can never match a date pattern, so the ordinary case for a recurring payment probably goes through creating and catching an exception, which is far more expensive than a string comparison.

I put isNoEndDate in front of the parse for endDate. With endDate equal to "No end date", the present code hands the text to the parser and finally yields null, while the new code yields null straight from the comparison. With a real date text, isNoEndDate is false and parseDateTime runs as before. Null and empty text also count as no end date, and both should already come out as null today. For empty text this relies on the parser rejecting it, which any date pattern does.

I could place the same test inside parseDateTime, but that function also serves nextPaymentDate, where an end date placeholder has no meaning. The decision belongs next to the field that can carry the placeholder. The exception handling in parseDateTime has to stay, because text that is neither a date nor the placeholder must still become null. I only extend its comment, so that the next reader knows why the placeholder is dealt with earlier.

The third spot is getScheduledPaymentContentDescription. It calls format on a string with four %s placeholders, so every call makes the formatter scan the pattern and box the arguments into an array. All four are plain %s without width, precision or flags, which means that the formatter does nothing that concatenation does not do. A string template gives the same text and is compiled to direct concatenation.

As an example, take the title "Rent", the amount "$50.00", the date "3 Mar 2025" and the nextPaymentText "Monthly - recurring". Both versions return "Rent, payment of $50.00, scheduled 3 Mar 2025, Monthly recurring, double tap to activate". A null value would print as "null" through %s and does the same in a template. The replacement of "- " stays exactly as it is, and I give it a local name so that the template remains readable.

The last spot is toScheduledPaymentList, and it is the smallest gain. It starts from an empty mutableListOf, which copies its backing array whenever a long list outgrows it. The final size is known in advance: one row per payment, plus one disclaimer. I therefore create an ArrayList with that capacity. This reads size from scheduledPaymentList, which is probably an ordinary List, as its name says, so the read costs nothing. Two payments still give three rows, and no payments still give an empty list, because the isNotEmpty test stays in place.

I deliberately leave the date helpers themselves alone. A formatter or parser held in this file could save more if the helpers build one per call, but I would have to match their locale and resolver settings exactly, and a mismatch would change the text that users see. That would have to be checked in the helpers first. The steps here are safe because they only skip work whose outcome is already known.

Tests should pin results rather than speed. For sanitizeScheduleTransfer I would cover a recurring transfer at 30 and at 90 days, plus a null memo2, and assert endDate and memo2 together. For the conversion back to a recurrence, the placeholder in mixed case, empty text, unreadable text and a real date are the interesting end dates. One exact comparison of the spoken description and the row counts for zero and two payments complete the set.

@@ -74,13 +74,17 @@
  * least one row was added, so an empty input gives an empty list; a null disclaimer becomes empty
  * text.
  */
-fun toScheduledPaymentList(domainScheduledPayments: ScheduledPayments): List<ScheduledItem> = mutableListOf<ScheduledItem>().apply {
-    domainScheduledPayments.scheduledPaymentList.forEach {
-        add(toScheduledPaymentItem(it))
-    }
-
-    if (isNotEmpty()) {
-        add(DisclaimerItem(domainScheduledPayments.disclaimer.orEmpty()))
+fun toScheduledPaymentList(domainScheduledPayments: ScheduledPayments): List<ScheduledItem> {
+    val scheduledPayments = domainScheduledPayments.scheduledPaymentList
+    // Room for every row plus the disclaimer, so the backing array never has to grow.
+    return ArrayList<ScheduledItem>(scheduledPayments.size + 1).apply {
+        scheduledPayments.forEach {
+            add(toScheduledPaymentItem(it))
+        }
+
+        if (isNotEmpty()) {
+            add(DisclaimerItem(domainScheduledPayments.disclaimer.orEmpty()))
+        }
     }
 }
 
@@ -135,11 +139,12 @@
 fun isNoEndDate(endDate: String?) = endDate.isNullOrEmpty() || "No end date".equals(endDate, ignoreCase = true)
 
 /**
- * The end date survives only if the next payment date text is present and within the look-ahead
- * limit; a missing or too distant next payment date drops the end date as well.
- */
-private fun keepIfEndDateValid(latestDateField: String?, isRecurring: Boolean, endDate: String?) =
-        if (validateEndDate(latestDateField, isRecurring) == null) null else endDate
+ * Expects the next payment date text as returned by validateEndDate, so nothing is parsed here. The
+ * end date survives only if that text is not null; a missing or too distant next payment date drops
+ * the end date as well.
+ */
+private fun keepIfEndDateValid(validNextPaymentDate: String?, endDate: String?) =
+        if (validNextPaymentDate == null) null else endDate
 
 /**
  * Builds a receipt for an existing schedule: empty receipt number, timestamped now, frequency text
@@ -212,26 +217,31 @@
 /**
  * endDate and memo2 are both derived from the incoming memo2, the next payment date text: a
  * recurring transfer whose next payment is 90 days away loses both, while one 30 days away keeps
- * both. The frequency note is narrowed to known values and memo is reset to empty text.
- */
-fun sanitizeScheduleTransfer(scheduleTransfer: ScheduledTransfer) = ScheduledTransfer(
-        from = scheduleTransfer.fromAccount.withFlagsEnabled(),
-        to = scheduleTransfer.toAccount,
-        amount = scheduleTransfer.amount,
-        description = scheduleTransfer.description,
-        type = scheduleTransfer.type,
-        active = scheduleTransfer.active,
-        id = scheduleTransfer.id, title = scheduleTransfer.title,
-        recurrenceType = scheduleTransfer.recurrenceType,
-        note = scheduleTransfer.note.filterFrequency(),
-        recurring = scheduleTransfer.recurring,
-        startDate = scheduleTransfer.startDate,
-        endDate = keepIfEndDateValid(scheduleTransfer.memo2, scheduleTransfer.recurring, scheduleTransfer.endDate),
-        memo2 = validateEndDate(scheduleTransfer.memo2, scheduleTransfer.recurring),
-        memo = ""
-)
+ * both. That text is checked against the limit once and the outcome serves both fields. The
+ * frequency note is narrowed to known values and memo is reset to empty text.
+ */
+fun sanitizeScheduleTransfer(scheduleTransfer: ScheduledTransfer): ScheduledTransfer {
+    val validNextPaymentDate = validateEndDate(scheduleTransfer.memo2, scheduleTransfer.recurring)
+    return ScheduledTransfer(
+            from = scheduleTransfer.fromAccount.withFlagsEnabled(),
+            to = scheduleTransfer.toAccount,
+            amount = scheduleTransfer.amount,
+            description = scheduleTransfer.description,
+            type = scheduleTransfer.type,
+            active = scheduleTransfer.active,
+            id = scheduleTransfer.id, title = scheduleTransfer.title,
+            recurrenceType = scheduleTransfer.recurrenceType,
+            note = scheduleTransfer.note.filterFrequency(),
+            recurring = scheduleTransfer.recurring,
+            startDate = scheduleTransfer.startDate,
+            endDate = keepIfEndDateValid(validNextPaymentDate, scheduleTransfer.endDate),
+            memo2 = validNextPaymentDate,
+            memo = ""
+    )
+}
 
 // Keeps the date text only while it lies within the look-ahead period allowed for the payment type.
+// Every call with non-null text parses it again, so call this once per transfer and reuse the result.
 private fun validateEndDate(latestDateField: String?, isRecurring: Boolean) =
         if (latestDateField == null) null else if (isDateBeyondLimit(latestDateField, isRecurring)) null else latestDateField
 
@@ -306,10 +316,13 @@
  * Builds spoken row text from the title, amount and date; every "- " is removed from
  * nextPaymentText, so "a - b" is read as "a b".
  */
-fun getScheduledPaymentContentDescription(scheduledPaymentItem: PaymentItem, nextPaymentText: String) =
-        "%s, payment of %s, scheduled %s, %s, double tap to activate".format(
-                scheduledPaymentItem.title, scheduledPaymentItem.amount, scheduledPaymentItem.nextPaymentDate,
-                nextPaymentText.replace("- ", ""))
+fun getScheduledPaymentContentDescription(scheduledPaymentItem: PaymentItem, nextPaymentText: String): String {
+    val spokenNextPaymentText = nextPaymentText.replace("- ", "")
+    // A template rather than format(), which would interpret the pattern again for every row.
+    return with(scheduledPaymentItem) {
+        "$title, payment of $amount, scheduled $nextPaymentDate, $spokenNextPaymentText, double tap to activate"
+    }
+}
 
 /**
  * Dates become display text: the end date falls back to the placeholder, memo2 carries the next
@@ -398,13 +411,14 @@
 
 /**
  * startDate is parsed from its display text, while endDate and the next payment date (memo2) are
- * parsed with the same pattern and become null when missing or unreadable.
+ * parsed with the same pattern and become null when missing or unreadable. An endDate that
+ * isNoEndDate recognises becomes null without reaching the parser.
  */
 private fun ScheduledTransfer.toRecurrence() = ScheduledPayment.Recurrence(
     isRecurring = recurring,
     frequency = note.orEmpty(),
     startDate = startDate.parseStartOfDay(DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH),
-    endDate = endDate.parseDateTime(),
+    endDate = if (isNoEndDate(endDate)) null else endDate.parseDateTime(),
     nextPaymentDate = memo2.parseDateTime()
 )
 
@@ -434,7 +448,8 @@
 
 /**
  * A null receiver returns null without parsing, and a DateTimeParseException thrown by the helper
- * becomes null; other exceptions still propagate.
+ * becomes null; other exceptions still propagate. An exception is a costly way to reach null, so
+ * toRecurrence filters out the common "No end date" text before calling this.
  */
 private fun String?.parseDateTime(): LocalDateTime? = try {
     this?.parseLocalDateTimeOrNull(DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH)
